Fingerprint unlock on the returning-user screen leaves people guessing. When a read fails, the prompt stays open and says nothing, although the fingerprint helper supplies a message. When scanning becomes locked, the prompt still covers the countdown. If the prompt goes away for any reason other than Cancel, the keyboard stays hidden, and leaving the app and coming back means tapping the icon again.

The prompt should show why a read failed, make way for the countdown and the PIN keyboard on lock-out, and come back by itself after an interruption, unless the user cancelled it.

The fingerprint prompt today is a dialog that is shown when listening starts and dismissed from several unrelated places. Nothing in the fragment records whether a scan is actually running. Each callback therefore decides on its own whether to dismiss the dialog, and only the Cancel button also gives the keyboard back. The missing messages, the covered countdown and the lost prompt all come from that lack of a record.

The failure path shows this most plainly. onFingerprintStatus receives a message, but the present lines never read it. If the helper reports result false, errorCode 101 and the text "Finger moved too fast", the code checks for 207, finds no match and does nothing. The user sees an unchanged prompt. With the new lines the same call arrives while a scan is running, so the text appears inside the prompt, which stays open as before.

Lock-out is the second gap. With millisFromNow at 152,000, onFingerprintListening sets isLockedOut to true, shows "2:32" and tints the icon. It does not touch the dialog, so an open prompt keeps inviting a finger on top of the countdown, with the keyboard still hidden. Afterwards the same value also closes the prompt and restores the keyboard, while the countdown text and the tint are handled as they are now. With a value of zero, isLockedOut is false and an open prompt is left alone.

I want one small state instead of more scattered calls. ScanState has three values: IDLE when nothing is running or due, PENDING when a scan should start once the fragment is resumed, and SCANNING while a scan is in progress. Two booleans could carry the same information, but they would allow a combination that means nothing. I keep isLockedOut separate, because a lock-out is reported by the helper and can outlast any prompt.

Closing the prompt goes through endFingerprintScan, which acts only in SCANNING. That condition matters because the countdown probably arrives as a series of calls. The first positive value moves the state to IDLE, dismisses the dialog and shows the keyboard. Later positive values only refresh the countdown, so a user who has hidden the keyboard does not have it forced back on every tick. Error 207 uses the same function, so it still closes the prompt but no longer leaves the keyboard hidden.

I considered bringing the prompt back automatically when a lock-out ends. By then the keyboard has been returned, and the user is quite likely halfway through the PIN. A dialog appearing over that input would be worse than the problem it solves. The icon remains the way to start another scan after a lock-out.

An interruption by pausing is different, because the user neither cancelled nor failed. onPause turns SCANNING into PENDING before it stops the helper, and onResume posts the scan again if one is pending. Cancel leaves the state at IDLE, so a cancelled prompt does not return on resume. A successful read also sets IDLE before the activity gets its result, so the pause that may follow does not schedule another scan.

The first scan can use the same route. At present onViewCreated posts a lambda with a 200 ms delay, and nothing ever removes it. If the fragment is paused within those 200 ms, the lambda can still start the scanner after onPause has stopped it. Marking the scan as PENDING and posting a named Runnable from onResume allows onPause to remove it. The delay stays at 200 ms, but it now counts from resuming rather than from view creation, which makes little difference on a normal opening.

The order inside startFingerprintScan needs care. It first removes any posted start and sets IDLE, so that a tap on the icon during the 200 ms does not lead to a second start. It then sets SCANNING before startListening, because the helper may call back before that method returns. If such a callback reports a lock-out or error 207, the state is no longer SCANNING afterwards, and the function returns without showing a prompt. A SecurityException sets the state back to IDLE and still shows the same toast.

There is one case where the keyboard could still get lost. When a running scan is paused, the keyboard remains hidden, because the prompt is expected back. If the pending scan then cannot start, either because isLockedOut has become true or because of a SecurityException, nobody would restore the keyboard. The Runnable therefore checks the state after trying to start and shows the keyboard if it is not SCANNING. I keep that out of the shared function, so that tapping the icon during a lock-out does not open the keyboard.

Stopping the scanner may itself produce a status report, such as a cancellation text. Both Cancel and onPause change the state before calling stopListening, and onFingerprintStatus shows text only in SCANNING. A report about our own stop therefore never reaches the prompt. The Cancel handler also uses the fingerprintHelper property rather than the parameter of the first scan. The dialog is kept and reused, whereas onViewCreated assigns a new helper each time, so the captured parameter could be out of date.

For the text itself I use the message view of AlertDialog rather than a view from R.layout.fingerprint_dialog, whose contents I would have to check and possibly extend. AlertDialog discards its message view when it is created without a message, so the builder gets an empty one. showPromptMessage then looks up android.R.id.message, sets the text and hides the view when the text is null or blank. The lookup works only after show, which is why the reset to null comes after it. That reset also stops a reused dialog from opening with the previous scan's failure.

Callers see no difference in the contract. AuthenticateActivity creates the fragment with its empty constructor and branches on the boolean result, and both remain as they are. Nothing is added to the saved instance state either. A recreated view therefore starts with a scan due again, as it does today, even if the user cancelled before the recreation. I reset the state to IDLE at the start of onViewCreated's own work, so that an old PENDING does not survive when the checks no longer pass.

Tests should pin down the transitions with a fake helper. A failure with text must show it and keep the prompt open, and a following failure with null must hide it. A positive lock time must close the prompt and show the keyboard exactly once over several calls. Pausing during a scan and resuming must start listening again, whereas cancelling, pausing and resuming must not. Pausing before the 200 ms have passed must leave the scanner unstarted until the next resume. I would also check by hand that the empty message view does not leave an awkward gap above the custom layout.

@@ -2,10 +2,11 @@
  * Runs the returning-user unlock screen on top of the PIN logic of PinConfirmationFragment. It
  * adds fingerprint unlock through FingerprintAuthHelper when the device has enrolled fingerprints
  * and a stored preference enables it. The helper is built in onViewCreated, saved and restored
- * with the fragment, stopped on pause and destroyed with the fragment. Its callbacks either report
- * success to the activity as a FragmentResultListener or update a lock-out countdown that blocks
- * new scans. Sign-out finishes the activity after logout, while forgot-PIN and repeated wrong PINs
- * report a false result instead.
+ * with the fragment, stopped on pause and destroyed with the fragment. A scan cut short by a pause
+ * starts again on resume. The helper's callbacks report success to the activity as a
+ * FragmentResultListener, show the reason for a failed read in the prompt, or update a lock-out
+ * countdown that closes the prompt and blocks new scans. Sign-out finishes the activity after
+ * logout, while forgot-PIN and repeated wrong PINs report a false result instead.
  */
 package com.prilavik.one.auth.view.ui
 
@@ -29,6 +30,9 @@
 import com.prilavik.one.views.ScreenHeader
 import kotlinx.coroutines.launch
 
+/** Time between resuming the fragment and starting a scan that is due. */
+private const val SCAN_START_DELAY_MILLIS = 200L
+
 /**
  * Fragment displayed when prompting user for PIN authentication.
  */
@@ -80,43 +84,114 @@
     private var fingerprintDialog: AlertDialog? = null
     /**
      * Written only by onFingerprintListening from the remaining lock time, and while true
-     * startFingerprintScan does nothing.
+     * startFingerprintScan starts no scan.
      */
     private var isLockedOut = false
 
+    /** Where the fingerprint scan stands, which decides how the prompt and keyboard behave. */
+    private enum class ScanState {
+        /** No scan is running or due: the user types the PIN or taps the icon. */
+        IDLE,
+
+        /** A scan is due and starts shortly after the fragment is resumed. */
+        PENDING,
+
+        /** A scan is in progress, with the prompt in front of the screen. */
+        SCANNING
+    }
+
+    private var scanState = ScanState.IDLE
+
+    /**
+     * Starts the scan that is due. Posted by onResume and removed by onPause, so it never runs
+     * while the fragment is paused.
+     */
+    private val pendingScan = Runnable {
+        fingerprintHelper?.let { startFingerprintScan(it) }
+        // An interrupted scan has left the keyboard hidden. If the scan cannot start again, the
+        // user needs the keyboard for the PIN.
+        if (scanState != ScanState.SCANNING) {
+            setKeyboardShown(true)
+        }
+    }
+
     private fun startFingerprintScan(fingerprintHelper: FingerprintAuthHelper) {
+        // This call uses up a scan that is due, so a tap on the icon just before the posted start
+        // does not lead to two scans.
+        view?.removeCallbacks(pendingScan)
+        scanState = ScanState.IDLE
         // User cannot use finger: time locked
         if (isLockedOut) {
             return
         }
         // Start fingerprint scanner and alert user
         try {
+            // Set before listening starts, because the helper may call back before it returns.
+            scanState = ScanState.SCANNING
             fingerprintHelper.startListening()
         } catch (e: SecurityException) {
+            scanState = ScanState.IDLE
             AppLogger.logInfo("Unable to use fingerprint authentication.", e)
 
             // Ignore trying to set up fingerprint if there was a security exception.
             activity?.showToast(R.string.fingerprint_error)
             return
         }
+        // A lock-out or a closing error reported during startListening has already ended the scan,
+        // so there is nothing to prompt for.
+        if (scanState != ScanState.SCANNING) {
+            return
+        }
         // The keyboard is hidden only after listening has started, so a SecurityException leaves
         // it as it was.
         setKeyboardShown(false)
-        // AlertDialog.show returns Unit, so the elvis branch runs only while no dialog exists yet;
-        // that first call builds, shows and stores it.
-        fingerprintDialog?.show() ?: activity?.let { activity ->
-            fingerprintDialog = AlertDialog.Builder(activity).apply {
-                setView(R.layout.fingerprint_dialog)
-                setNegativeButton(R.string.cancel_text) { dialog, _ ->
-                    dialog.dismiss()
-                    // The dialog is not cancelable, so this button is the user's only way out, and
-                    // it also stops the scanner and restores the keyboard.
-                    fingerprintHelper.stopListening()
-                    setKeyboardShown(true)
-                }
-                setCancelable(false)
-            }.show()
-        }
+        showFingerprintPrompt()
+    }
+
+    /**
+     * Shows the prompt without any message from an earlier scan. The dialog is built on first use
+     * and stored for later scans.
+     */
+    private fun showFingerprintPrompt() {
+        val activity = activity ?: return
+        val dialog = fingerprintDialog ?: AlertDialog.Builder(activity).apply {
+            setView(R.layout.fingerprint_dialog)
+            // A dialog created without a message drops its message view, so an empty message keeps
+            // the view available to showPromptMessage.
+            setMessage("")
+            setNegativeButton(R.string.cancel_text) { _, _ ->
+                // The dialog is not cancelable, so this button is the user's only way out. The
+                // scan ends first, so whatever the helper reports while stopping is not shown.
+                endFingerprintScan()
+                fingerprintHelper?.stopListening()
+            }
+            setCancelable(false)
+        }.create()
+        fingerprintDialog = dialog
+        dialog.show()
+        // The message view can be found only after the dialog has been shown.
+        showPromptMessage(null)
+    }
+
+    /** Shows the given text in the prompt, or hides the message view when there is no text. */
+    private fun showPromptMessage(message: CharSequence?) {
+        fingerprintDialog?.findViewById<TextView>(android.R.id.message)?.apply {
+            text = message
+            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes the prompt and restores the keyboard, so the user can go on with the PIN. Does
+     * nothing unless a scan is in progress, so repeated calls do not force the keyboard open.
+     */
+    private fun endFingerprintScan() {
+        if (scanState != ScanState.SCANNING) {
+            return
+        }
+        scanState = ScanState.IDLE
+        fingerprintDialog?.dismiss()
+        setKeyboardShown(true)
     }
 
     override fun onDestroy() {
@@ -125,8 +200,21 @@
         fingerprintDialog?.dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both the first scan of a new view and a scan that onPause interrupted.
+        if (scanState == ScanState.PENDING) {
+            view?.postDelayed(pendingScan, SCAN_START_DELAY_MILLIS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(pendingScan)
+        // A scan in progress becomes due again, while a cancelled or finished one stays idle.
+        if (scanState == ScanState.SCANNING) {
+            scanState = ScanState.PENDING
+        }
         // Pausing stops the scanner and hides the dialog, and a later scan reshows the stored
         // dialog rather than building a new one.
         fingerprintHelper?.stopListening()
@@ -136,15 +224,19 @@
     override fun onFingerprintStatus(result: Boolean, errorCode: Int, message: CharSequence?) {
         // On success the dialog closes and the activity receives this fragment as the result.
         if (result) {
+            scanState = ScanState.IDLE
             fingerprintDialog?.dismiss()
 
             (activity as FragmentResultListener?)
                     ?.fragmentResult(this)
         } else {
             // Among failures only code 207 closes the dialog, and any other error leaves it
-            // showing.
+            // showing, with the helper's message as the reason. Reports that arrive after the
+            // scan has ended, such as one about stopping it, are ignored.
             if (errorCode == 207) {
-                fingerprintDialog?.dismiss()
+                endFingerprintScan()
+            } else if (scanState == ScanState.SCANNING) {
+                showPromptMessage(message)
             }
         }
     }
@@ -154,6 +246,12 @@
         // example, 152,000 ms shows "2:32" and tints the icon, while zero hides the text and
         // clears the tint.
         isLockedOut = millisFromNow > 0
+
+        // The prompt would cover the countdown and ask for a finger that cannot be read. The
+        // helper is not stopped here, because it still has to report the remaining time.
+        if (isLockedOut) {
+            endFingerprintScan()
+        }
 
         touch_locked_text.apply {
             if (isLockedOut) {
@@ -184,6 +282,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = activity ?: return
+        // A new view starts with no scan due, and the helper's checks below may change that.
+        scanState = ScanState.IDLE
         // The helper is built only when hardware is detected, a fingerprint is enrolled and the
         // preference, which defaults to false, is set.
         fingerprintHelper = FingerprintManagerCompat.from(activity).let {
@@ -232,11 +332,9 @@
                     }
                 }
 
-                // The first scan is posted 200 ms after view creation, and tapping the icon starts
-                // another scan at any later time.
-                view.postDelayed({
-                    startFingerprintScan(fingerprintHelper)
-                }, 200)
+                // The first scan is due as soon as onResume can post it, and tapping the icon
+                // starts another scan at any later time.
+                scanState = ScanState.PENDING
             }
         }
         // Forgot PIN reports a false result without any PIN check.
